The API 14.0 connection factory knows whether a connection is being opened for development, but every connection still gets the same common settings. A site that wants different common settings while designing has to change the ones its production connections also read.

Whoever builds the factory should be able to supply an optional second set of common settings for development. Development connections and the settings constraints, which connection tests rely on, should then use that set as a whole, while all other connections keep the normal one. Without a second set, everything must behave exactly as it does today.

The factory's creation method receives a development flag and passes it to the new resource, but the flag has no influence on which common settings go along with it. The last argument is always the inherited salesforceCommonProperties field, and the comment above it says so: the same instance reaches every resource. The constraints method does likewise, and its comment promises that connection tests and resources read one set of common settings. So the one piece of information that separates design work from production arrives here and is only handed on.

The cause lies in the constructor. It accepts a single PropertyFile and passes it to the base class, so there is nowhere to keep a second set even if somebody has one. Anyone who needs other common values during design must alter the shared set, and production connections made by the same factory then get the altered values too. That is the coupling I want to make optional, without forcing a second set on anyone.

I could leave the choice to the resource, since it already gets the flag. That would mean handing it both property sets and changing its constructor, and then doing the same for the constraints class. Both objects are created here, and both already take exactly one set of common settings. Choosing the set before they are constructed leaves their signatures alone and keeps the rule in one class.

The choice itself goes into one small private method that takes the development flag. It returns the development set when the flag is true and such a set exists, and otherwise the inherited field. Writing the condition out in each creation method would be shorter by a few lines, but the two could drift apart, and the point of the constraints is that they agree with the connection the designer is about to use.

The constraints need a decision, because createResourceConstraints receives only a configuration and a context, with no flag. The existing comment ties these constraints to connection tests, which are probably run while a connection is being designed. I therefore treat them as development use and ask for the development set. If they kept the normal set, a test could succeed or fail on values that the development connection itself never reads. Whether the platform also builds constraints while running a finished job still has to be checked; if it does, those would follow the development set as well, but only where somebody has supplied one.

Take a factory built with one set, call it A. Today a call with development true gives a resource holding A, a call with development false gives A, and the constraints hold A. Under the new lines the one-argument constructor passes null as the second set, so the selection falls through to the inherited field in all three cases and the answers are still A, A and A. Now take a factory built with A and a second set B. Development true gives B, development false gives A, and the constraints get B.

Null is a deliberate value for the second argument and means that there is no separate development set. This lets a caller whose development settings are optional pass whatever it has without branching between two constructors. It also means the one-argument form does not store a second reference to A; it keeps reading the inherited field, just as the present code does. Should the base class ever treat that field specially, existing users would still get what they get now.

The development set replaces the common one entirely. I considered falling back key by key, so that a development file would need to hold only the differences, but that would depend on how PropertyFile answers for missing keys, and it would make it harder to tell which file a value came from. Whole replacement is easy to explain, and the documentation on the new constructor has to state it, because someone supplying a partial file might otherwise expect the remaining values to come from the normal set.

Compatibility rests on the existing constructor. The module component builds this factory with only the common properties, and that call keeps compiling and keeps its meaning. The new constructor is the sole addition to the public surface. Three comments become false or incomplete and need to change with the code: the summary at the top, which says both products are fed the properties held by the base factory, and the two remarks inside the creation methods about one shared instance.

A test should pin down the selection with two distinct PropertyFile instances, checking which one reaches the resource for each value of the flag and which one reaches the constraints. It should repeat this for the one-argument constructor and for an explicit null, expecting the common instance every time. Identity is the right comparison, since the factory hands the objects on without copying. The case most worth guarding is development false with a second set present, because a mistake there would let design settings leak into production connections.

@@ -1,6 +1,7 @@
 /*
  * Creates API 14.0 connection resources and their settings constraints, feeding both the common
- * properties held by the base factory. getResourceMetaData describes the resource as a global
+ * properties held by the base factory, or a separate development set where one was supplied.
+ * getResourceMetaData describes the resource as a global
  * connection with pooling switched off. getResourceName returns the fixed resource name.
  */
 package jp.co.vallezo.salesforce.adapter;
@@ -16,14 +17,34 @@
 import jp.co.vallezo.salesforce.adapter.constraints.ResourceConstraints140;
 import jp.co.vallezo.salesforce.adapter.properties.PropertyFile;
 
+/**
+ * Factory for API 14.0 connections. Besides the common settings, it can hold a second set that is
+ * used for development connections and for the settings constraints.
+ */
 public class Salesforce140AdapterResourceFactory extends AbstractSalesforceAdapterResourceFactory  {
+
+	/** 開発時の共通設定ファイル（nullの場合は通常の共通設定を使用） */
+	private final PropertyFile developmentProperties;
 
 	/**
 	 *
 	 * @param salesforceCommonProperties Salesforce共通設定ファイル
 	 */
 	public Salesforce140AdapterResourceFactory(PropertyFile salesforceCommonProperties){
+		this(salesforceCommonProperties, null);
+	}
+
+	/**
+	 * The development set replaces the common one as a whole. Keys missing from it are not looked
+	 * up in the common set.
+	 *
+	 * @param salesforceCommonProperties Salesforce共通設定ファイル
+	 * @param developmentProperties 開発時の共通設定ファイル（nullの場合は通常の共通設定を使用）
+	 */
+	public Salesforce140AdapterResourceFactory(PropertyFile salesforceCommonProperties,
+			PropertyFile developmentProperties){
 		super(salesforceCommonProperties);
+		this.developmentProperties = developmentProperties;
 	}
 	/*
 	 * (非 Javadoc)
@@ -54,6 +75,20 @@
 		return "salesforce_connection";
 	}
 
+	/**
+	 * Chooses the common settings for a connection.
+	 *
+	 * @param development 開発時の接続の場合はtrue
+	 * @return 使用する共通設定ファイル
+	 */
+	private PropertyFile commonPropertiesFor(boolean development) {
+		if (development && developmentProperties != null) {
+			return developmentProperties;
+		}
+		// salesforceCommonProperties is the inherited field filled by the constructor.
+		return salesforceCommonProperties;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -66,10 +101,10 @@
 	protected AbstractSalesforceAdapterResource createSalesforceAdapterResource(
 			ResourceConfiguration configuration, boolean development,
 			ResourceContext context) throws OperationException, IOException {
-		// salesforceCommonProperties is the inherited field filled by the constructor, so the same
-		// instance reaches every resource this factory creates.
+		// Only development connections may receive the development set. All others share the
+		// common instance.
 		return new Salesforce140AdapterResource(configuration,
-				development, context,salesforceCommonProperties);
+				development, context, commonPropertiesFor(development));
 	}
 
 	/*
@@ -83,8 +118,8 @@
 	@Override
 	protected ResourceConstraints140 createResourceConstraints(
 			ResourceConfiguration configuration, ResourceContext context) {
-		// The constraints receive the same shared properties instance, so connection tests and
-		// resources read one set of common settings.
-		return new ResourceConstraints140(configuration, context,salesforceCommonProperties);
+		// No development flag arrives here. The constraints serve connection tests, so they are
+		// treated as development use and read the same settings as a development connection.
+		return new ResourceConstraints140(configuration, context, commonPropertiesFor(true));
 	}
 }
